SOAPUtil.toString always decodes the written message as UTF-8, even when the message declares another character set encoding, such as UTF-16, for its output. Such messages come back garbled. The text should be decoded using the encoding the message declares, with UTF-8 as the fallback.

Today toString writes the message into a ByteArrayOutputStream and decodes the bytes with StandardCharsets.UTF_8. The comment next to it assumes UTF-8 is the encoding the message is written in. Under SAAJ that holds only by default. A SOAPMessage carries the SOAPMessage.CHARACTER_SET_ENCODING property, and writeTo is specified to use it when it is set. A message configured for UTF-16 therefore produces UTF-16 bytes, and reading those as UTF-8 gives garbage.

Take a message whose CHARACTER_SET_ENCODING is "UTF-16". Its output starts with a byte order mark, and every ASCII character is paired with a zero byte. Decoded as UTF-8, this gives replacement characters and NULs between the letters, so a check like contains("<m:item>apple</m:item>") is false. With the new lines the same bytes are decoded as UTF-16, and the check finds the element. A message with no such property, which is probably what toSOAPMessage produces today, still decodes as UTF-8, so the existing use from the signer and the current test see the same string as before.

I read the property in a small private helper rather than adding a charset parameter to toString. Callers should not have to know what the message already knows, and the one-argument signature must stay as it is. The helper treats a null or blank property as "not declared" and returns UTF-8. Otherwise it trims the value and passes it to Charset.forName. An unknown name then raises IllegalCharsetNameException or UnsupportedCharsetException instead of silently falling back. Falling back would hide a mismatch between the bytes and the decoding, and writeTo would most likely have had trouble with such a name anyway. getProperty can throw SOAPException, which the existing throws Exception already covers. The charset-taking ByteArrayOutputStream.toString is the same one the method uses now. Only a java.nio.charset.Charset import is needed.

A test should set CHARACTER_SET_ENCODING to "UTF-16" on a message built by toSOAPMessage and check that toString still contains the item element. A second check should confirm that a message without the property keeps decoding as UTF-8.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import javax.xml.soap.MessageFactory;
@@ -80,8 +81,22 @@
 	{
 	    ByteArrayOutputStream os = new ByteArrayOutputStream();
 	    msg.writeTo(os);
-	    // Decoded as UTF-8, the encoding the message is written in.
-	    return os.toString(StandardCharsets.UTF_8); 
+	    // Decoded with the encoding the message declares for writing, UTF-8 when it declares none.
+	    return os.toString(messageCharset(msg)); 
+	}
+	
+	/**
+	 * @param msg
+	 * @return the character set named by the message's CHARACTER_SET_ENCODING property,
+	 *         or UTF-8 when the property is not set
+	 * @throws Exception
+	 */
+	private static Charset messageCharset(SOAPMessage msg) throws Exception
+	{
+	    Object encoding = msg.getProperty(SOAPMessage.CHARACTER_SET_ENCODING);
+	    if (encoding == null || encoding.toString().trim().isEmpty())
+	        return StandardCharsets.UTF_8;
+	    return Charset.forName(encoding.toString().trim());
 	}
 	
 	/**
